The invoke method on the Leitner screen's two-argument composable repeats the same unpacking of the composer and the changed flags in both of its branches, and it dispatches on bare numbers 0 and 1 that the constructors also write as bare numbers. Nothing ties the number a constructor sets to the branch that reads it. The class should state each kind once, unpack the shared arguments once, and keep each branch down to the call it forwards to. The behaviour for both the state content and the menu content must stay exactly as it is today.

Today the class has two constructors. The first sets kind to 0 and stores a NavHostController, a c.k_2 value and a ViewModelLeitner in first, second and third. The second sets kind to 1 and stores three Function0 callbacks there. Both keep a MutableState in state. invoke switches on kind. Case 0 casts the three fields back and calls ScrLeitnerKt.leitnerStateContent. The default branch casts them to Function0 and calls ScrLeitnerKt.leitnerMenuContent, with the state placed first.

The awkwardness is in invoke. Both branches declare `Composer composer = (Composer) p1;` and `int intValue = ((Integer) p2).intValue();` word for word. Those two lines do not depend on kind at all, yet each branch carries its own copy. A third use of this class would bring a third copy. The kinds themselves are magic numbers. The constructors write 0 and 1, the switch reads `case 0`, and a comment has to explain that default really means kind 1. If someone renumbers one side, nothing flags the other.

I want to hoist the composer and flag unpacking above the dispatch so it happens once. I also want to give the two kinds private named constants, KIND_STATE and KIND_MENU, with the same values 0 and 1, and use them in both constructors and in the dispatch. With only two kinds and a fall-through to the menu path, the switch becomes a single `if (this.kind == KIND_STATE)` that returns the state content, followed by an unconditional return of the menu content. That reproduces the current rule exactly: 0 goes to the state content and anything else goes to the menu. The casts of first, second and third move inline into the call arguments. Each cast sits right next to the parameter it feeds, which is where a reader checks that it matches the constructor.

I considered two other options. One is turning the class into two separate classes. Another is making the constants public so callers could pass a kind. Either would change what other code can rely on. kind, first, second, third and state are public fields, and both constructor signatures may be used from elsewhere, so all of them keep their names, types and values. The constants stay private because nothing outside needs to produce a kind; only the constructors set it. I am also not adding per-kind helper methods. With the unpacking hoisted, each branch is a single return, so a helper would only move the line somewhere else.

There is one small ordering shift. The p1 and p2 casts now run before the field casts instead of after them. The field casts cannot fail, because each constructor stores exactly the types its branch reads back. A bad p1 or p2 therefore still ends in the same ClassCastException or NullPointerException, just as before, and no call to the ScrLeitnerKt functions happens in either case.

Here are two examples. A kind-0 instance invoked with a Composer and Integer 0 currently reaches case 0 and calls leitnerStateContent with pagerState, uiState, viewModelLeitner, the state, that composer and 0. Under the new lines, kind equals KIND_STATE, so it makes the same call with the same arguments in the same order. A kind-1 instance invoked with a Composer and Integer 3 currently falls to default and calls leitnerMenuContent with the state, the three callbacks in constructor order, the composer and 3. Under the new lines, kind is KIND_MENU, the if is skipped, and the final return makes that identical call.

The comment above the switch mentions 0 and 1 and "the default branch". I will reword it in terms of the named constants and the fall-through return so it stays true. The field javadoc about reading first, second and third by kind, and the constructor note that invoke passes the state ahead of the callbacks, both remain accurate and need no change.

A test should pin both paths. It should construct each kind, invoke it with a stub composer and a flags value such as 0 and 3, and assert that the matching ScrLeitnerKt function receives the stored objects in the current argument order. It should also assert that the public kind field still reads 0 and 1 respectively.

@@ -17,6 +17,9 @@
 import androidx.navigation.NavHostController;
 
 public final class LeitnerStateComposable implements Function2 {
+    private static final int KIND_STATE = 0;
+    private static final int KIND_MENU = 1;
+
     public final int kind;
     /**
      * first, second and third hold different types depending on kind. Reading them without going
@@ -28,7 +31,7 @@
     public final MutableState state;
 
     public LeitnerStateComposable(NavHostController pagerState, c.k_2 uiState, ViewModelLeitner viewModelLeitner, MutableState leitnerVisuals$delegate) {
-        this.kind = 0;
+        this.kind = KIND_STATE;
         this.first = pagerState;
         this.second = uiState;
         this.third = viewModelLeitner;
@@ -40,7 +43,7 @@
      * order. Invoke passes the state ahead of them for this kind.
      */
     public LeitnerStateComposable(MutableState gotSoFar$delegate, Function0 zeroArgFunction, Function0 onGotoExport, Function0 onGotoImport) {
-        this.kind = 1;
+        this.kind = KIND_MENU;
         this.state = gotSoFar$delegate;
         this.first = zeroArgFunction;
         this.second = onGotoExport;
@@ -49,26 +52,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
 
-        // The constructors set only 0 and 1, so the default branch is the kind-1 menu path.
-        switch (this.kind) {
-            case 0: {
-                NavHostController pagerState = (NavHostController) this.first;
-                c.k_2 state = (c.k_2) this.second;
-                ViewModelLeitner viewModelLeitner = (ViewModelLeitner) this.third;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return ScrLeitnerKt.leitnerStateContent(pagerState, state, viewModelLeitner, this.state, composer, intValue);
-            }
-            default: {
-                Function0 zeroArgFunction = (Function0) this.first;
-                Function0 onGotoExport = (Function0) this.second;
-                Function0 onGotoImport = (Function0) this.third;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return ScrLeitnerKt.leitnerMenuContent(this.state, zeroArgFunction, onGotoExport, onGotoImport, composer, intValue);
-            }
+        // The constructors set only KIND_STATE and KIND_MENU, so the fall-through return is the menu path.
+        if (this.kind == KIND_STATE) {
+            return ScrLeitnerKt.leitnerStateContent((NavHostController) this.first, (c.k_2) this.second,
+                    (ViewModelLeitner) this.third, this.state, composer, intValue);
         }
-
+        return ScrLeitnerKt.leitnerMenuContent(this.state, (Function0) this.first, (Function0) this.second,
+                (Function0) this.third, composer, intValue);
     }
 }
